The haggis tests check each item looked up by name, but nothing checks that the mod registers only those four items under the "haggismod:" prefix. An extra or misnamed registration would pass unnoticed. The recipe test compares sets and reads only the first shaped recipe, so a duplicated shapeless recipe or a second shaped recipe also slips through. The client test counts models but does not check which items they belong to. The tests should pin down the exact set of registered items, the exact recipe counts, and that every model belongs to one of those items.

Today the tests reach items only through `item(name)`, which asks `GameRegistry.ITEMS` for "haggismod:" plus a name. Each test names the items it cares about and looks nowhere else. If the mod registered a fifth item, say "haggismod:haggis_pie", no assertion would see it. No test compares an item's own `registryName` with the key it was fetched under either. The model test only covers that link indirectly, through the model location.

I want one place that lists the mod's items, so I add a `NAMES` list next to `item(name)`: sheep_stomach, raw_haggis, cooked_haggis, golden_haggis. A small `items()` helper turns that list into the set of `Item` objects. Both new checks compare against the same list instead of spelling the names out twice. A single list is better than repeating literals in each test, because adding an item then means editing one line and the count 4 rather than hunting for every place a name appears.

The new test walks the keys of `GameRegistry.ITEMS` and keeps those that start with "haggismod:". That set must equal the expected keys built from `NAMES`. Filtering by prefix keeps the check independent of whatever else the host may place in the registry. I treat keys as plain objects and call `toString()`, so the test does not depend on the key type beyond that. For each name it also asserts that `String.valueOf(item(name).registryName)` is "haggismod:" plus the name. Last, `items().size()` must be 4, so two names cannot resolve to the same object.

In the recipe test, `assertEquals(shapeless, new HashSet<>(GameRegistry.SHAPELESS.values()))` proves every expected ingredient list is present and nothing unexpected is. It cannot notice a duplicate. Suppose the mod registered the cooked mutton with raw beef recipe twice, each with its own output stack. The map then holds five entries, but the set of values still has four members, so the test passes. With an explicit `assertEquals(4, GameRegistry.SHAPELESS.size())` the same case fails with expected 4 but got 5. The existing comment about ItemStack lacking equals already talks about four entries surviving, so I tie it to the size check, which is where that reasoning actually applies.

The shaped check reads `GameRegistry.SHAPED.values().iterator().next()` and the matching key. If a second shaped recipe existed, the test would check whichever one the iterator yields first. It might pass or fail depending on map order and would say nothing about the other recipe. Asserting `GameRegistry.SHAPED.size()` is 1 before that line makes "the" shaped recipe well defined. I leave the smelting lookup alone, because it goes straight through `get` on the raw haggis and is already precise.

In the client test, `assertEquals(4, models.size())` passes whenever there are four models. That includes the case where one item got two registrations and another got none, if the map were keyed differently. The per-entry loop never notices a missing item either, because it only visits what is present. Comparing `models.keySet()` with `items()` states directly that each of the four items has a model and that no other item does. I keep the size assertion too, since nothing here should loosen.

For the edge cases, `items()` calls `item(name)`, which returns null for an unregistered name. The set would then hold null and fewer real items, and the size check or the key-set comparison fails loudly rather than silently. The registered-key loop does not assume the host's registry holds only mod items. The prefix filter handles vanilla entries if there are any. All of this uses `java.util` types that the wildcard import already covers, so no new import is needed.

With the current registrations, every new assertion should hold. The prefixed keys are exactly the four names, shapeless recipes number four, shaped one, and the models cover the four items. The tests start failing only when the mod's registrations drift from that list, which is the gap I want closed.

@@ -30,6 +30,17 @@
 		return GameRegistry.ITEMS.get("haggismod:" + name);
 	}
 
+	// Every item the mod registers, by its path under "haggismod:".
+	static final List<String> NAMES = Arrays.asList("sheep_stomach", "raw_haggis", "cooked_haggis", "golden_haggis");
+
+	static Set<Item> items() {
+		Set<Item> items = new HashSet<>();
+		for (String name : NAMES) {
+			items.add(item(name));
+		}
+		return items;
+	}
+
 	static ItemFood food(String name, int hunger, float saturation) {
 		ItemFood food = (ItemFood) item(name);
 		// Foods stack to 16 here, while the stomach keeps the default 64.
@@ -48,6 +59,25 @@
 	}
 
 	@Test
+	void preInitRegistersOnlyTheNamedItems() {
+		Set<String> registered = new HashSet<>();
+		for (Object key : GameRegistry.ITEMS.keySet()) {
+			if (key.toString().startsWith("haggismod:")) {
+				registered.add(key.toString());
+			}
+		}
+		Set<String> expected = new HashSet<>();
+		for (String name : NAMES) {
+			expected.add("haggismod:" + name);
+			// The registry key and the item's own name must agree, or its model would point elsewhere.
+			assertEquals("haggismod:" + name, String.valueOf(item(name).registryName));
+		}
+		assertEquals(expected, registered);
+		// Four distinct items, so no two names share one object.
+		assertEquals(4, items().size());
+	}
+
+	@Test
 	void recipesMakeAndSmeltHaggis() {
 		// Each list is wheat, stomach, mutton, beef in that order. Raw or cooked meat gives four
 		// recipes.
@@ -59,8 +89,11 @@
 		}
 		assertEquals(shapeless, new HashSet<>(GameRegistry.SHAPELESS.values()));
 		// ItemStack has no equals, so four entries survive only if each recipe has its own output
-		// stack.
+		// stack, and a duplicated recipe shows up as a fifth entry.
+		assertEquals(4, GameRegistry.SHAPELESS.size());
 		GameRegistry.SHAPELESS.keySet().forEach(output -> assertSame(item("raw_haggis"), output.item));
+		// Only one shaped recipe exists, so the first one read below is the golden haggis.
+		assertEquals(1, GameRegistry.SHAPED.size());
 		List<Item> grid = new ArrayList<>(Collections.nCopies(9, Items.field_151074_bl));
 		grid.set(4, item("cooked_haggis"));
 		assertEquals(grid, GameRegistry.SHAPED.values().iterator().next());
@@ -93,6 +126,7 @@
 	void clientRegistersShippedModelForEachItem() {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(4, models.size());
+		assertEquals(items(), models.keySet());
 		models.forEach((item, model) -> {
 			assertEquals(item.registryName + "#inventory", model.toString());
 			// substring(10) strips "haggismod:", so "haggismod:raw_haggis" gives "raw_haggis".
